The limit toggle on the map tab forgets the user's choice. Route searches for type "2" zones finish asynchronously, and each result is drawn on the map straight away, even if the user has already hidden the limit zones. Hiding zones before the limit data has loaded is also lost, because the first load always draws everything visible and sets the toggle to "shown". Once the user hides the zones, they should stay hidden: routes that arrive later and zones drawn by a later load should follow the last toggle state, until the user shows them again.

Today the only record of whether the limit zones are shown is the tag on the limit button: null means hidden and "show" means shown. The tap handler reads that tag, calls setLimitZonesVisible with the new state, switches tipsLayout and flips the tag. Nothing else in the fragment looks at the tag. loadLimitZones overwrites it with "show", and the route search callback ignores it.

The route callback is where this goes wrong most clearly. Its comment says so: the overlay is put on the map at once "whatever state the limit toggle is in". Type "2" zones are only searches when loadLimitZones runs, and their overlays come back some time later. Take a user who taps the toggle to hide the zones in that gap. setLimitZonesVisible(false) hides the polygons and removes whatever overlays have arrived so far. Each result that comes in afterwards still calls addToMap. The map then shows hidden polygons next to visible route lines while the tips layout is GONE. The next tap finds a null tag and shows everything, which calls addToMap again on an overlay that is already drawn.

The second gap is the retry path. While DataStore has no limit areas, loadLimitZones posts reloadLimits every 1000 ms. The user can tap the toggle during that time. When the data finally arrives, every polygon is drawn visible and the tag is forced to "show", so the user's choice is dropped.

The fix is a fragment field, limitZonesVisible, that remembers the last choice. It starts as true, because without any tap the zones are drawn visible after a load, and that default must not change. I set it inside setLimitZonesVisible instead of in the two tap branches. setLimitZonesVisible is already the single place where the toggle applies a state, so recording the state there keeps the field and what the map shows in step. The tap handler itself keeps its tag logic unchanged, and so does its tipsLayout handling.

The field is read in three places. The route callback always calls removeFromMap and always adds the overlay to routeOverlays, but it calls addToMap only while the field is true. A hidden overlay is therefore still in the list, and the next "show" tap reaches it through setLimitZonesVisible(true), the same way it reaches overlays that were removed by a hide. In loadLimitZones, each new polygon gets setVisible(limitZonesVisible) right after addPolygon, using the call setLimitZonesVisible already makes on Polygon. At the end of the load the tag becomes "show" or null to match the field, so the next tap flips whatever state the zones were actually drawn in.

I considered keeping the tag as the only state and reading it from the callback and the load. But the load overwrites the tag, and before the first load the tag is null while the zones would be drawn visible. The tag therefore cannot tell "never touched" apart from "hidden". A plain boolean that only the toggle changes avoids that ambiguity. I also considered a new visible flag on each CustomOverlay. That would put fragment UI state into a shared overlay class, which is also used elsewhere in the app, so I rejected it.

Edge cases. With no taps at all, the field stays true, polygons get setVisible(true), overlays are added as before, and the tag ends as "show". That matches today. A single tap before the data exists goes through the null-tag branch, calls setLimitZonesVisible(true) on empty lists, and leaves the field true. The load then behaves exactly as now. Two taps before the data exists leave the tag null and the field false. The load then draws the polygons hidden, keeps the tag null, and routes arriving later stay off the map. The first tap after that shows everything. clearLimitZones still calls removeFromMap on every overlay. It may now meet overlays that were never added, but the callback already calls removeFromMap on freshly built overlays, so that call is probably safe on an overlay that is not on the map.

Here is one concrete case. Zones are shown, a type "2" search is pending, and the user taps to hide. Today the tag is "show", so the hide branch runs, the field does not exist, the callback later calls addToMap, and the route is visible while the polygons are not. With the field, the hide branch sets it to false, and the callback builds the overlay, removes it, skips addToMap and adds it to routeOverlays. The next tap takes the null-tag branch, sets the field to true and calls addToMap once.

There are no outside changes. The fragment's public and package-visible surface stays as it is: getInstance, loadLimits, reloadLimits, aMap and routeOverlays keep their types and meaning, so the main activity and the existing navi test, which calls loadLimits, work as before. The comments that promise the old behaviour have to be corrected: the class header, the loadLimitZones description, the tap handler's note that the first tap after a load always hides, the callback note about "whatever state", and the closing comment of loadLimitZones.

A test should pin down that after hiding with the toggle and then loading, every polygon in limitPolygons reports invisible and the limit button's tag is null. It should also check that a drive result delivered while hidden grows routeOverlays by one without drawing it, and that the next toggle tap draws it. A default-path case should confirm that a load with no prior taps still leaves the tag as "show".

@@ -3,7 +3,8 @@
  * map and a route search whose callback draws each returned drive route as an overlay. initData
  * installs the location source, starts high-accuracy location and loads the zones from DataStore:
  * type "1" entries become red polygons, and type "2" entries become async drive searches whose
- * results land in routeOverlays. The limit button shows or hides both lists together, and the
+ * results land in routeOverlays. The limit button shows or hides both lists together and that
+ * choice is remembered, so routes arriving later and zones drawn by a later load follow it. The
  * first good fix is stored in MainActivity.location before updates stop.
  */
 package cn.com.fennevik.ui.navi;
@@ -78,6 +79,12 @@
      * during loadLimitZones itself.
      */
     ArrayList<CustomOverlay> routeOverlays = new ArrayList<>();
+    /**
+     * Last state chosen with the limit toggle; setLimitZonesVisible records it. Route overlays that
+     * arrive later and polygons drawn by loadLimitZones follow it. It starts as true, so zones are
+     * drawn visible until the user hides them.
+     */
+    private boolean limitZonesVisible = true;
     @BindView(id = R.id.navi_limit_image, clickable = true)
     private View limitImage;
     @BindView(id = R.id.navi_tips_layout)
@@ -127,11 +134,13 @@
                                     driveRouteResult.getTargetPos());
                             drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                             drivingRouteOverlay.setLineWidth(10);
-                            // The overlay goes on the map at once, whatever state the limit toggle
-                            // is in, and is then kept in routeOverlays so later toggles and
+                            // The overlay only goes on the map while the limit zones are shown;
+                            // either way it is kept in routeOverlays so later toggles and
                             // clearLimitZones reach it.
                             drivingRouteOverlay.removeFromMap();
-                            drivingRouteOverlay.addToMap();
+                            if (NaviFragment.this.limitZonesVisible) {
+                                drivingRouteOverlay.addToMap();
+                            }
                             NaviFragment.this.routeOverlays.add(drivingRouteOverlay);
                         }
                     }
@@ -214,8 +223,9 @@
                 break;
             case R.id.navi_limit_image:
                 // The tag holds the state: null means hidden and "show" means shown.
-                // loadLimitZones sets it to "show" after drawing, so the first tap after a load
-                // hides the zones.
+                // loadLimitZones sets it from limitZonesVisible after drawing, so the first tap
+                // after a load flips whatever state the zones were drawn in. setLimitZonesVisible
+                // records the choice for route results and loads that come later.
                 if (v.getTag() == null) {
                     setLimitZonesVisible(true);
                     tipsLayout.setVisibility(View.VISIBLE);
@@ -300,7 +310,8 @@
     /**
      * Rebuilds all limit zones from DataStore. While the store is empty it schedules reloadLimits
      * 1000 ms later and returns, so it keeps retrying once a second until data exists; otherwise
-     * it takes the old shapes off the map, empties both lists and draws the new ones.
+     * it takes the old shapes off the map, empties both lists and draws the new ones, shown or
+     * hidden to match the last limit toggle.
      */
     private void loadLimitZones() {
 
@@ -346,6 +357,8 @@
                 Polygon polygon = aMap.addPolygon(polygonOptions.strokeWidth(10)
                         .strokeColor(Color.RED)
                         .fillColor(Color.argb(64, 255, 0, 0)));
+                // A zone drawn while the user has them hidden stays hidden until the next toggle.
+                polygon.setVisible(limitZonesVisible);
                 limitPolygons.add(polygon);
             } else if ("2".equals(area.leixing)) {
 
@@ -397,8 +410,8 @@
 
             }
         }
-        // Matches the toggle to the zones just drawn, so the next tap hides them.
-        limitImage.setTag("show");
+        // Matches the toggle to the zones just drawn, so the next tap flips their current state.
+        limitImage.setTag(limitZonesVisible ? "show" : null);
     }
 
     /**
@@ -411,9 +424,11 @@
 
     /**
      * Polygons are shown or hidden in place, while route overlays are added to or removed from the
-     * map; both lists keep their entries for the next toggle.
+     * map; both lists keep their entries for the next toggle. The state is also remembered in
+     * limitZonesVisible so route results and loads that come later follow it.
      */
     private void setLimitZonesVisible(boolean isVisiable) {
+        limitZonesVisible = isVisiable;
         for (Iterator<Object> iter = limitPolygons.iterator(); iter.hasNext(); ) {
             Polygon polygon = (Polygon) iter.next();
             polygon.setVisible(isVisiable);
